When several checking formulas report the same problem, the legality-check hints of an imported report unit fill up with repeats. This happens when the model list passed in for a report unit holds more than one entry with the same formula number, row, column and float dimension members. Every entry becomes its own hint, so the unit shows the identical failure several times over.

Each distinct formula-and-cell failure should appear once per fill, keeping the first occurrence and the original order. Hints from earlier fills must remain untouched. Genuinely different failures must still all be reported.

The core overload of `fillDBFModel` takes a target list of `JqCheckResultHint` and a list of `DBFModel`. Unless the target is null or the model list is null or empty, it builds one new hint per model in list order. Each hint copies the formula number, formula scheme, row, column, float members and error hint, and is appended to the target. The comment above the loop says outright that duplicates in the model list produce duplicate hints. That is the gap: the hint list is meant to tell a user which formula failed at which cell, and nothing keeps it from repeating itself.

The report-unit overload creates the hint list lazily and delegates to this core method. So any repetition in the incoming models reaches the report unit's hints directly. Callers hand over `dbfModelList` or `dbfModels` exactly as they receive them. Nothing suggests those lists are already unique, since they probably come from evaluating several formula schemes over the same cells.

A hint is identified by the formula number together with the cell it points at: row, column and the float dimension members. Two models that agree on those four describe the same failure at the same place. Models that differ in any of them are different findings and must all still produce hints. I leave the formula scheme out of the key because it belongs to the formula that the number already identifies. I leave the error hint out because when two entries collide on the key, the first message is the one to show. Merging differing messages would mean guessing at the error-hint type and a joining format, and nothing here asks for that.

To track what has been emitted I build a key per model from its four getters as a `List<Object>` via `Arrays.asList`, and keep those keys in a `HashSet`. `List.equals` and `List.hashCode` compare element by element and tolerate null elements, so a model whose float members are null still keys correctly. The first model with a given key is turned into a hint. Later ones are skipped with `continue`. The loop still walks the models in order, so the output order is the input order minus the repeats. Float members are probably a list, which compares by content. If the type compares by identity instead, the only effect is that such entries are not merged.

The other approach the code suggests is to scan the target list and skip models that match a hint already in it. That would also catch repeats across two separate fills. It would mean reading fields back from `JqCheckResultHint`, though. It would also change the existing promise, stated in the guard comment, that hints already present are never touched, only appended to. I keep that promise and de-duplicate only within the models of one call. Calling the fill twice with the same models still appends both batches. I update the guard comment and both Javadoc blocks so this scope is stated rather than implied.

An example. Take three models:
- A: formula `F001`, row 3, column 2, members [m1], hint "x"
- A2: `F001`, row 3, column 2, members [m1], hint "y"
- B: `F002`, row 3, column 2, members [m1], hint "z"

Today the target gains three hints: A, A2, B. With the change it gains two: `F001` carrying "x", then `F002` carrying "z".

A second example. Take C (`F001`, row 3, column 2, [m1]) and D (`F001`, row 4, column 2, [m1]). Both stay, because the row differs.

Other edge cases. An empty or null model list still returns early, before the set is even created. A null entry inside the model list failed before on `dbfModel.getFormulaNumber()` and now fails on the same getter while building the key, so that behaviour is unchanged. The float-area overload stays empty. Filling it is a separate piece of work, and its signature is what the CSV and INI services already call.

Besides the loop, the change needs the imports for `Arrays`, `HashSet` and `Set`, and a small private helper that builds the key, so the loop reads plainly. The helper is private, so no caller-facing name changes. All three public overloads keep their signatures. The only difference a caller sees is fewer hints when the model list contains repeats.

A test should cover several cases:
- Feed the three-model example and assert two hints in order, with the first error hint kept.
- Feed C and D and assert both survive.
- Pre-fill the target with one hint, fill once more, and assert the old hint is still first and the new ones are appended after it.
- Run a model whose float members are null twice and assert a single hint results.

@@ -1,7 +1,10 @@
 package kd.epm.eb.formplugin.rpa.export;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.eb.business.rpa.model.DBFModel;
 import kd.epm.eb.formplugin.regularreport.helper.dto.JqCheckResultHint;
@@ -23,6 +26,7 @@
 
     /**
      * @Description 填充 DBFModel 到上报单元 合法性检查提示信息
+     *              同一批 DBFModel 中重复的 (公式编号, 行号, 列号, 浮动维度成员值) 只生成一条提示
      * @Param jqReportData 表间导入上报单元对象
      * @Param dbfModelList 关联的校验公式DBFModel列表
      */
@@ -45,20 +49,30 @@
 
     /**
      * @Description 核心：填充 DBFModel 到上报单元对应的 合法性检查提示信息列表
+     *              以 (公式编号, 行号, 列号, 浮动维度成员值) 去重，保留首次出现的 DBFModel 并保持原有顺序；
+     *              仅对本次传入的 dbfModelList 去重，列表中已有的提示信息不参与比较
      * @Param jqCheckResultHintList 关联的上报单元 的 合法性检查提示信息列表
      * @Param dbfModelList 关联的校验公式DBFModel列表
      */
     public static void fillDBFModel(List<JqCheckResultHint> jqCheckResultHintList, List<DBFModel> dbfModelList) {
         // A null target list or an empty model list leaves the target untouched; existing hints
-        // are never cleared, only appended to.
+        // are never cleared or compared against, only appended to.
         if( jqCheckResultHintList == null || dbfModelList == null || dbfModelList.isEmpty() ){
             return;
         }
 
+        // 本次已生成提示的 (公式编号, 行号, 列号, 浮动维度成员值) 组合
+        Set<List<Object>> filledHintKeys = new HashSet<>(16);
+
         // 填充 DBFModel 信息
         for (DBFModel dbfModel : dbfModelList) {
-            // One new hint per model in list order, so duplicates in the model list produce
-            // duplicate hints.
+            // A model repeating the formula number, row, column and float members of an earlier
+            // model in this list is skipped, so one failing cell yields one hint; the first
+            // occurrence wins and list order is kept.
+            if( !filledHintKeys.add( buildHintKey( dbfModel ) ) ){
+                continue;
+            }
+
             JqCheckResultHint jqCheckResultHint = new JqCheckResultHint();
             jqCheckResultHint.setFormulaNumber( dbfModel.getFormulaNumber() );          // 公式编号
             jqCheckResultHint.setFormulaExpression( dbfModel.getFormulaScheme() );      // 公式表达式
@@ -71,4 +85,18 @@
             jqCheckResultHintList.add( jqCheckResultHint );
         }
     }
+
+    /**
+     * @Description 构建合法性检查提示信息的去重键
+     * @Param dbfModel 校验公式DBFModel
+     * @Return 由公式编号、行号、列号、浮动维度成员值组成的键
+     */
+    private static List<Object> buildHintKey(DBFModel dbfModel) {
+        return Arrays.asList(
+                dbfModel.getFormulaNumber(),    // 公式编号
+                dbfModel.getRow(),              // 行号
+                dbfModel.getColumn(),           // 列号
+                dbfModel.getFloatMembers()      // 浮动维度成员值列表
+        );
+    }
 }
